Tapping the camera button in the navigation header while the overflow menu is open runs the button's action but leaves the menu marked as open. Nothing on that path resets the open flag, so the menu can still be showing when the action has finished, on top of whatever comes next. The two menu items already close the menu when they are clicked. The camera button should do the same: after a tap the menu is closed and the button's action has run as it does today. A tap with the menu closed should behave exactly as before.

The row content draws an `IconButton` and then an `OverflowMenu` whose open flag is kept in a remembered `MutableState<Boolean>` that starts as `false`. According to the header comment, three handlers write to that flag: `OverflowChange` copies the value the menu asks for, while `Dismiss` and `ItemClick` set it to `false`. The `IconButton` is not part of this arrangement. Its `onClick` is `NavigationHeaderLambda1088053193Callback`, which is remembered as it stands and receives no state object.

That is the cause of the gap. Suppose the flag is `true` and the camera button is activated. The callback runs, no code in this row writes the flag, and `isExpanded` is still `true` at the next composition, so the menu is asked to stay open. Whether a touch on the button reaches it while the menu is showing depends on how `OverflowMenu` handles touches outside itself, and that still has to be checked. Even if the menu usually asks to be dismissed first, a click through a keyboard or an accessibility service may well take another route. The row owns the flag, so it should not depend on the menu to get this right.

The fix follows the pattern the other handlers already use: a small click handler that captures the state object, sets it to `false` and then invokes the existing callback. I prefer this to passing the state into `NavigationHeaderLambda1088053193Callback`, because that callback is a shared value without arguments, and its own work does not need to know about the menu. Reusing `Dismiss` for the button is no option either, since it would close the menu but drop the button's action.

The new handler needs the state object when it is created, and at present the state is remembered only after `IconButton` has been called. The remember step for the flag therefore has to move ahead of the one for `onClick`. The alternative is to call `IconButton` after the state, below its present position relative to the menu setup, but moving the flag up is simpler and leaves the order in which the two composables are drawn untouched. The read into `isExpanded` can stay where it is, just before the menu's handlers.

Moving a remember step deserves care, because the slots are read back in call order, as the existing comment warns. The order has to be the same in every composition that runs the body, and it is: the flag now always comes first and `onClick` second, without any condition around them other than the `shouldExecute` check that encloses the whole body. There are still five steps, so the count in the comment holds. The warning itself should move up to the first step, since it applies to the `onClick` slot as much as to the others. The remark that all three handlers share one state object must become four.

`IconButton` is called with `changed = 432`, which by the usual Compose encoding marks `contentDescription` and `onClick` as static. That remains correct. The new handler is created once, when its slot is empty, and the same instance is returned in later compositions. It captures the state object rather than the flag's value, so it never goes stale when the flag changes, and there is no reason to create it again or to alter the mask.

Inside the handler I write the flag first and invoke the callback second. If the callback navigates away or throws, the menu is already marked as closed. With the opposite order, an exception from the callback would leave the flag at `true`, which is the very state I want to rule out. The callback is invoked exactly once per tap in either case, as it is today.

Two inputs show the difference. With the flag at `true`, a tap today runs the callback and the flag remains `true`; with the new handler the flag becomes `false`, the callback runs, and the body recomposes with `isExpanded` equal to `false`. With the flag at `false`, a tap today runs the callback and the flag remains `false`. The new handler writes `false` over `false`, which `mutableStateOf` treats as no change under its default structural equality policy, so this tap triggers no extra recomposition and the result is the same as before.

A test should compose the row, open the menu, invoke the camera button's click action directly, and assert that the menu is closed and the action ran once. Invoking the semantics action avoids depending on how the menu treats outside touches. A second case should do the same with the menu closed and assert that it stays closed. A third should open the menu again after the tap, to confirm that the button and `OverflowChange` still write to the same state object.

@@ -2,8 +2,10 @@
  * Composable row content that draws an IconButton followed by an OverflowMenu with two items,
  * keeping the menu's open flag in a remembered MutableState that starts false. OverflowChange
  * copies the menu's requested flag into that state, while Dismiss and ItemClick, attached to the
- * first and second items, set it to false. The body reads the flag during composition, so each of
- * those writes makes the composition that read it recompose with the new value.
+ * first and second items, set it to false. ActionClick, attached to the IconButton, sets it to
+ * false as well and then runs the button's callback, so the action leaves no open menu behind. The
+ * body reads the flag during composition, so each write that changes the flag makes the
+ * composition that read it recompose with the new value.
  */
 package com.daldario.designsystem.components.header
 
@@ -21,10 +23,19 @@
         // Mask 17 keeps bits 0 and 4: changed = 16 leaves 16, so the first argument is false and
         // the body may be skipped, while changed = 17 or 0 runs it.
         if (composer.shouldExecute(changed and 0b0001_0001 != 0b0001_0000, changed and 0b0001)) {
-            // Remembered values are created on first composition and reused afterwards.
+            // Remembered values are created on first composition and reused afterwards. Their slots
+            // are read back in call order, so these five remember steps must keep their order, or a
+            // later composition may hand a stored value to the wrong variable. The flag comes first
+            // because every handler below, including the IconButton's, captures its state object.
+            var overflowExpanded = composer.rememberedValue()
+            if (overflowExpanded === Composer.Empty) {
+                overflowExpanded = mutableStateOf(false)
+                composer.updateRememberedValue(overflowExpanded)
+            }
+            val overflowExpandedState = overflowExpanded as MutableState<Boolean>
             var onClick = composer.rememberedValue()
             if (onClick === Composer.Empty) {
-                onClick = NavigationHeaderLambda1088053193Callback
+                onClick = NavigationHeaderLambda1088053193ActionClick(overflowExpandedState)
                 composer.updateRememberedValue(onClick)
             }
             IconButton(
@@ -35,19 +46,11 @@
                 changed = 432,
                 default = 120
             )
-            // Remembered slots are read back in call order, so these five remember steps must keep
-            // their order, or a later composition may hand a stored value to the wrong variable.
-            var overflowExpanded = composer.rememberedValue()
-            if (overflowExpanded === Composer.Empty) {
-                overflowExpanded = mutableStateOf(false)
-                composer.updateRememberedValue(overflowExpanded)
-            }
-            val overflowExpandedState = overflowExpanded as MutableState<Boolean>
             val isExpanded = overflowExpandedState.value
             var onExpandedChange = composer.rememberedValue()
             if (onExpandedChange === Composer.Empty) {
-                // Each handler captures this same state object, so all three keep writing to the
-                // flag that isExpanded reads.
+                // Each handler captures this same state object, as onClick above does, so all four
+                // keep writing to the flag that isExpanded reads.
                 onExpandedChange = NavigationHeaderLambda1088053193OverflowChange(overflowExpandedState)
                 composer.updateRememberedValue(onExpandedChange)
             }
@@ -83,3 +86,18 @@
 
     const val stable: Int = 0
 }
+
+/*
+ * Click handler of the IconButton. It closes the overflow menu and then runs the button's callback.
+ */
+private class NavigationHeaderLambda1088053193ActionClick(
+    private val overflowExpandedState: MutableState<Boolean>
+) : Function0<Unit> {
+    override fun invoke() {
+        // The flag is written first, so the menu is closed even if the callback navigates away or
+        // throws. With the menu already closed this writes false over false, which is no change
+        // for the state and causes no recomposition.
+        overflowExpandedState.value = false
+        NavigationHeaderLambda1088053193Callback.invoke()
+    }
+}
